Cutting MP3s only works for files that are one clean, unbroken run of frames. Many are not. Padding after the ID3 tag, or junk between frames, ends the frame walk, so the duration comes out short or zero and the cut is empty. An ID3v2 footer is not skipped. A VBR file's Xing/Info/VBRI frame is counted as audio. Worse, it is copied into the cut unchanged, so players report the whole source's length for a short clip. Duration and cutting should stay correct for such ordinary real-world MP3s.

Today both MP3 paths, the duration in getDuration and the copy in cutMp3, share the same loop. It starts at id3Size(data), calls mp3Frame at each position, and advances by the frame size until mp3Frame returns null. That loop treats the first byte that is not a Layer III header as the end of the audio. It assumes the file is exactly an optional ID3v2 tag followed by back-to-back frames. Real MP3s break that assumption in several ordinary ways, and each one makes the current code give a wrong duration and a wrong or empty cut.

The first case is padding. Taggers often reserve zeroed space after the ID3v2 tag, and some files carry a few stray bytes between frames. The loop stops at the first zero byte. With a 2048-byte zero pad right after the tag, mp3Frame sees 0x00 at position id3Size(data) and returns null. getDuration returns 0, and cutMp3 leaves from at -1 and writes an empty file. The editor probably offers a zero-length range for such a file. A related case is an ID3v2 tag with the footer flag (0x10 in byte 5): id3Size adds only the 10-byte header, so the scan starts on the footer and dies immediately.

The second case is the Xing, Info or VBRI frame that most encoders put first. It is a valid frame header with silent content, so the loop counts its 1152 or 576 samples as audio. For a 44.1 kHz MPEG 1 file with 1000 audio frames, getDuration today gives 1001 × 1152 / 44100 ≈ 26.15 s instead of about 26.12 s. The bigger problem is the cut. A cut starting at 0 copies that frame verbatim, and it still declares 1000 frames and the whole file's byte count. A player that trusts it will show a 10-second clip as 26 seconds long and seek wrongly through it.

I want one frame scanner that both paths use, so the duration shown and the frames cut can never disagree. It returns, for each frame, its offset, its size, its duration, and whether it is a header frame. The getDuration MP3 branch then just sums the durations. cutMp3 picks the audio frames whose start time lies in [start, end), which is the same rule as today, and writes each one. Writing them one by one, rather than as one run of bytes from the first to the last, is what lets stray bytes between frames drop out of the output.

Resyncing needs some care, because audio data is full of 0xFF bytes, and a byte-by-byte search would happily lock onto a fake header. So when the scanner is not in sync, which means at the start or after junk, it accepts a header only if the frame it describes is followed by another valid header with the same duration. Equal duration implies the same samples per frame and sample rate, which rules out most accidental matches. Once in sync, a header at the position where the previous frame ended is trusted, as today. A frame whose successor would begin too close to the end to hold a header is accepted without confirmation, so the last frame is not lost.

The scan needs an end as well as a start. Resyncing means the scanner no longer stops naturally at a trailing tag. An ID3v1 tag ("TAG" in the last 128 bytes) or an APEv2 tag (the "APETAGEX" footer, its size at footer offset 12, and a flags word at offset 20 whose top bit adds a 32-byte header) could otherwise be searched for headers. So I compute an audio end first, cutting off an ID3v1 tag and then an APE tag ending there. mp3Frame gains a limit parameter so that a header is only read when its four bytes lie before that end. A last frame that runs past the end is kept at the size that is actually there, which is what the current Math.min against data.length did.

Only the very first accepted frame can be a header frame. It is recognised by "Xing" or "Info" right after the side info, or "VBRI" 32 bytes after the frame header. The side info size depends on the MPEG version and on mono versus other channel modes: 32 or 17 bytes for MPEG 1, 17 or 9 for MPEG 2 and 2.5. That frame gets a duration of 0 and is flagged, so it adds no time to the duration and is never selected as audio by the cut.

For the cut, I considered simply dropping the header frame. That is the smallest fix, but then a player falls back to estimating from the first frame's bitrate, which is wrong for VBR, the case these headers exist for. Copying the original frame and patching its counts is also tempting. But a LAME extension after the Xing fields carries its own checksum and encoder delay, and both would then describe the wrong stream. So I build a fresh frame. It uses the first kept audio frame's header with the protection bit set, meaning no CRC, and the padding bit cleared. Its bitrate is that frame's own, or the next one up that is large enough for the 4-byte header and the side info plus 116 bytes: tag, flags, frame count, byte count and a 100-byte seek table. The side info stays zero, so the frame is silent, just as encoders write it. The tag is "Info" when the source said "Info" (constant bitrate) and "Xing" otherwise, including for a VBRI source. If even bitrate index 14 is too small, no header frame is written and the cut is plain frames.

The flags are 7: frame count, byte count and seek table present. The frame count is the number of audio frames written. The byte count includes the new frame itself. Each seek-table entry i holds the position of the frame that contains time i% of the clip, measured from the start of the written stream and scaled to 256 over the byte count. Because the position is always less than the byte count, the entries stay within 0 to 255. For MPEG 1 at 44.1 kHz stereo, the side info is 32 bytes, so 152 bytes are needed. A 48 kbit/s frame is 144 × 48000 / 44100 = 156 bytes, so a file whose first kept frame is 32 kbit/s (104 bytes) gets a 48 kbit/s header frame.

Taking the 1000-frame VBR example again, a cut from 0 to 10 s today copies the stale Xing frame plus the frames whose start time, shifted by that frame's 26 ms, is under 10 s. Under the new scanner, frame k starts at k × 0.026122 s, so frames 0 through 382 qualify. The output opens with a new Xing frame that declares 383 frames and the exact number of bytes written. The duration shown for the source becomes about 26.12 s. That one-frame change is intended: it is the silent header no longer counted as sound.

Clean CBR files without a header frame and without junk are unaffected. The scanner accepts the same frames at the same positions, none is flagged, the sum of durations is the same, and the cut writes the same frames in the same order. The output bytes are therefore identical to today's single run. WAV and mp4 handling and the cut dispatch by extension are untouched, and getDuration and cut keep their signatures. A cut whose range selects no frames still produces an empty file, since the header frame is only written when at least one frame is kept.

Small byte helpers come with this: a check for ASCII text at an offset that is safe at the array bounds, and a big-endian writer, since the Xing fields are big-endian unlike the RIFF ones. New List and ArrayList imports are needed for the frame list. The doc comments on id3Size, mp3Frame and cutMp3 describe the old behaviour, so each one is rewritten to match.

A test should pin down several things. The first is a file of identical CBR frames after an ID3 tag followed by zero padding, which must give the full duration and a non-empty cut. The next is a trailing ID3v1 tag whose body contains 0xFF 0xFB bytes, which must not add frames. The next is an ID3v2 tag with the footer flag set. Then there is a file opening with a Xing frame: its duration must exclude that frame, and a cut must begin with "Xing" at the side-info offset, with a frame count equal to the number of kept frames and a byte count equal to the output length. Last, a cut of a clean file must still be byte-for-byte the selected run.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,11 +125,9 @@
 	 */
 	public static double getDuration(String path, String extension) throws IOException {
 		if (extension.equals("mp3")) {
-			byte[] data = readFile(path);
 			double seconds = 0;
-			double[] frame;
-			for (int pos = id3Size(data); (frame = mp3Frame(data, pos)) != null; pos += (int) frame[0]) {
-				seconds += frame[1];
+			for (double[] frame : mp3Frames(readFile(path))) {
+				seconds += frame[2];
 			}
 			return seconds;
 		} else if (extension.equals("wav")) {
@@ -157,41 +157,50 @@
 	}
 
 	/**
-	 * Copies the frames whose start time falls in [start, end). They follow each other in the
-	 * source, so one run of bytes is written.
+	 * Copies the audio frames whose start time falls in [start, end), leaving out stray bytes
+	 * between them. When the source opens with a Xing, Info or VBRI header frame, the copy opens
+	 * with a new Xing or Info frame that describes the copied frames rather than the whole source.
 	 */
 	private static void cutMp3(String sourcePath, String targetPath, double start, double end) throws IOException {
 		byte[] data = readFile(sourcePath);
-		int from = -1, to = -1;
+		List<double[]> kept = new ArrayList<double[]>();
+		int infoPos = -1;
 		double time = 0;
-		double[] frame;
-		for (int pos = id3Size(data); (frame = mp3Frame(data, pos)) != null; pos += (int) frame[0]) {
-			if (time >= start && time < end) {
-				if (from < 0) from = pos;
-				to = Math.min(pos + (int) frame[0], data.length);
-			}
-			time += frame[1];
+		for (double[] frame : mp3Frames(data)) {
+			if (frame[3] != 0) {
+				infoPos = (int) frame[0];
+			} else {
+				if (time >= start && time < end) kept.add(frame);
+				time += frame[2];
+			}
 		}
 		FileOutputStream out = new FileOutputStream(targetPath);
-		if (from >= 0) out.write(data, from, to - from);
+		if (infoPos >= 0 && !kept.isEmpty()) {
+			boolean constant = hasText(data, infoPos + 4 + mp3SideInfoSize(data, infoPos), "Info");
+			byte[] info = mp3InfoFrame(data, kept, constant ? "Info" : "Xing");
+			if (info != null) out.write(info);
+		}
+		for (double[] frame : kept) out.write(data, (int) frame[0], (int) frame[1]);
 		out.close();
 	}
 
 	/**
 	 * Size of the ID3v2 tag at the start of the file (a syncsafe size at offset 6, plus the
-	 * 10-byte header), or 0 when there is none.
+	 * 10-byte header and, when flag 0x10 at offset 5 is set, the 10-byte footer), or 0 when there
+	 * is none.
 	 */
 	private static int id3Size(byte[] data) {
 		if (data.length < 10 || data[0] != 'I' || data[1] != 'D' || data[2] != '3') return 0;
-		return ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F)) + 10;
+		int footer = (data[5] & 0x10) != 0 ? 10 : 0;
+		return ((data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F)) + 10 + footer;
 	}
 
 	/**
 	 * Size in bytes and duration in seconds of the MPEG Layer III frame at pos, or null when there
-	 * is no frame header there.
-	 */
-	private static double[] mp3Frame(byte[] data, int pos) {
-		if (pos + 4 > data.length || (data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xE0) != 0xE0) return null;
+	 * is no frame header there or its 4 bytes do not fit before limit.
+	 */
+	private static double[] mp3Frame(byte[] data, int pos, int limit) {
+		if (pos + 4 > limit || (data[pos] & 0xFF) != 0xFF || (data[pos + 1] & 0xE0) != 0xE0) return null;
 		int version = (data[pos + 1] >> 3) & 3;
 		int layer = (data[pos + 1] >> 1) & 3;
 		int bitrateIndex = (data[pos + 2] >> 4) & 15;
@@ -203,6 +212,121 @@
 		int samples = version == 3 ? 1152 : 576;
 		// samples / 8 is 144 for MPEG 1 and 72 for MPEG 2 and 2.5.
 		return new double[] {samples / 8 * bitrate / sampleRate + padding, (double) samples / sampleRate};
+	}
+
+	/**
+	 * The frames of an MP3 as {offset, size in bytes, duration in seconds, 1 for a Xing, Info or
+	 * VBRI header frame and 0 for an audio frame}, in file order. The scan starts after an ID3v2
+	 * tag and stops before a trailing APE or ID3v1 tag. Where bytes turn up that are no frame, it
+	 * moves on to the next header whose frame is followed by one of the same duration, so stray
+	 * bytes are passed over instead of ending the scan. A header frame holds no audio and gets no
+	 * duration; only the first frame can be one. A last frame cut short by the end is kept at the
+	 * size that is there.
+	 */
+	private static List<double[]> mp3Frames(byte[] data) {
+		List<double[]> frames = new ArrayList<double[]>();
+		int end = mp3AudioEnd(data);
+		boolean synced = false;
+		int pos = id3Size(data);
+		while (pos < end) {
+			double[] frame = mp3Frame(data, pos, end);
+			if (frame == null) {
+				synced = false;
+				pos++;
+				continue;
+			}
+			int next = pos + (int) frame[0];
+			if (!synced && next + 4 <= end) {
+				double[] following = mp3Frame(data, next, end);
+				if (following == null || following[1] != frame[1]) {
+					pos++;
+					continue;
+				}
+			}
+			int size = Math.min((int) frame[0], end - pos);
+			boolean info = frames.isEmpty() && isInfoFrame(data, pos, size);
+			frames.add(new double[] {pos, size, info ? 0 : frame[1], info ? 1 : 0});
+			synced = true;
+			pos += size;
+		}
+		return frames;
+	}
+
+	/**
+	 * Where the MPEG frames of an MP3 end: before an ID3v1 tag in the last 128 bytes, and before
+	 * an APEv2 tag (footer, items and, when the top flag bit is set, header) ending there.
+	 */
+	private static int mp3AudioEnd(byte[] data) {
+		int end = data.length;
+		if (end >= 128 && hasText(data, end - 128, "TAG")) end -= 128;
+		if (end >= 32 && hasText(data, end - 32, "APETAGEX")) {
+			long size = littleEndian(data, end - 20, 4);
+			long flags = littleEndian(data, end - 12, 4);
+			end = (int) Math.max(0, end - size - ((flags & 0x80000000L) != 0 ? 32 : 0));
+		}
+		return end;
+	}
+
+	/**
+	 * Whether the frame at pos, size bytes long, is a Xing or Info header (right after the side
+	 * info) or a VBRI header (32 bytes after the frame header) rather than audio.
+	 */
+	private static boolean isInfoFrame(byte[] data, int pos, int size) {
+		int offset = pos + 4 + mp3SideInfoSize(data, pos);
+		if (offset + 4 <= pos + size && (hasText(data, offset, "Xing") || hasText(data, offset, "Info"))) return true;
+		return size >= 40 && hasText(data, pos + 36, "VBRI");
+	}
+
+	/**
+	 * Bytes of Layer III side info after the 4-byte header at pos: 32 or 17 for MPEG 1, 17 or 9
+	 * for MPEG 2 and 2.5, the smaller size for mono (channel mode 3).
+	 */
+	private static int mp3SideInfoSize(byte[] data, int pos) {
+		boolean mono = ((data[pos + 3] >> 6) & 3) == 3;
+		if (((data[pos + 1] >> 3) & 3) == 3) return mono ? 17 : 32;
+		return mono ? 9 : 17;
+	}
+
+	/**
+	 * A silent frame to open a cut: the first audio frame's header without CRC, at that frame's
+	 * bitrate or the next one up that holds the fields, then zero side info and a Xing or Info
+	 * header with the frame count, the byte count with this frame included, and a 100-entry seek
+	 * table of stream positions scaled to 256. Null when even the highest bitrate is too small.
+	 */
+	private static byte[] mp3InfoFrame(byte[] data, List<double[]> frames, String tag) {
+		int first = (int) frames.get(0)[0];
+		byte[] header = {data[first], (byte) (data[first + 1] | 1), data[first + 2], data[first + 3]};
+		int offset = 4 + mp3SideInfoSize(header, 0);
+		int size = 0;
+		for (int index = (data[first + 2] >> 4) & 15; index < 15 && size < offset + 116; index++) {
+			header[2] = (byte) (data[first + 2] & 0x0D | index << 4);
+			size = (int) mp3Frame(header, 0, 4)[0];
+		}
+		if (size < offset + 116) return null;
+		long bytes = size;
+		double seconds = 0;
+		for (double[] frame : frames) {
+			bytes += (long) frame[1];
+			seconds += frame[2];
+		}
+		byte[] info = new byte[size];
+		System.arraycopy(header, 0, info, 0, 4);
+		putText(info, offset, tag);
+		putBigEndian(info, offset + 4, 7, 4);
+		putBigEndian(info, offset + 8, frames.size(), 4);
+		putBigEndian(info, offset + 12, bytes, 4);
+		int frameIndex = 0;
+		long position = size;
+		double time = 0;
+		for (int entry = 0; entry < 100; entry++) {
+			double target = seconds * entry / 100;
+			while (frameIndex < frames.size() - 1 && time + frames.get(frameIndex)[2] <= target) {
+				position += (long) frames.get(frameIndex)[1];
+				time += frames.get(frameIndex++)[2];
+			}
+			info[offset + 16 + entry] = (byte) (position * 256 / bytes);
+		}
+		return info;
 	}
 
 	/**
@@ -287,8 +411,18 @@
 		for (int i = 0; i < count; i++) bytes[offset + i] = (byte) (value >> (8 * i));
 	}
 
+	private static void putBigEndian(byte[] bytes, int offset, long value, int count) {
+		for (int i = 0; i < count; i++) bytes[offset + i] = (byte) (value >> (8 * (count - 1 - i)));
+	}
+
 	private static void putText(byte[] bytes, int offset, String text) {
 		for (int i = 0; i < text.length(); i++) bytes[offset + i] = (byte) text.charAt(i);
+	}
+
+	private static boolean hasText(byte[] bytes, int offset, String text) {
+		if (offset < 0 || offset + text.length() > bytes.length) return false;
+		for (int i = 0; i < text.length(); i++) if (bytes[offset + i] != text.charAt(i)) return false;
+		return true;
 	}
 
 	private static byte[] readFile(String path) throws IOException {
